The binding operation panel still carries an operation type that it never displays. Each time an operation is shown, the binding type is fetched and thrown away, and a label that looks meaningful is set to nothing. The component setup also loads a font nobody uses and mixes header and body construction in one long method. Clean this up so the code says only what the panel really does, with the header and body each readable on their own. The panel must look and behave exactly as it does today, including the space before the operation name.

The panel is meant to show one binding operation: its name in a header and its XML underneath. The present code suggests a third thing, an operation type, but never delivers it. In setupPanel the variable operationTypeString is declared as null, getBindingType is called on the parent binding with its result dropped, and the null then goes into _operationTypeLabel. Anyone reading this has to work out whether a feature is half finished or broken, when the header simply has no type in it.

The same leftover runs through the component setup. jbInit gives _operationTypeLabel the large bold font although the label never holds text, and it fetches labelFont, which nothing in the method applies. The method also interleaves the text area, the two labels and both sub-panels, so the few lines that matter to the header are spread among lines about the body. Removing the dead type is a good moment to separate the two.

The tempting alternative is to make the label work by putting the binding type into it. That would be a visible change to the header, and the type probably needs translating into wording a user understands. Nothing in these lines says what that wording should be; the comment there states plainly that the label is left without text. I treat the empty type as the intended display and remove the pretence around it.

I cannot just drop the label, though. It has the INDENT_WITH_SPACE border and sits in the WEST slot of the header, and a label with no text still has a preferred size made of its border insets. That inset is what separates the name from the header's left edge. Moving the border onto the name label might look equivalent, but any right or vertical insets would then fall in different places. I therefore keep a plain label in the same slot with the same border, as a local called indentLabel, with a comment saying that spacing is its only job.

There is a small difference in that label's content. Today it ends up with null text after the first setupPanel call, whereas a JLabel built with the no-argument constructor and left alone holds an empty string. Swing gives both a text width and height of zero, so the preferred size is the border insets either way. The font makes no difference once there is nothing to measure, so the large font goes only to the name label.

The parent binding is the other awkward spot. It is fetched and cast once for the discarded getBindingType call and again inside the element lookup. I resolve it once into a local and use that in the lookup. The lookup keys stay the same: the local part of the binding's QName and the operation's name. Nothing is cached between calls, so each operation still uses its own parent.

The discarded call does have one real effect: with a null parent it throws a NullPointerException before the name label is touched. If I only deleted it, the first dereference would move into the try around the lookup, after the name has already changed. So I wrap the cast parent in Objects.requireNonNull, which fails with the same exception type at the same point. I leave the QName access where it is, because pulling it out of the try would alter how a binding without a QName is handled.

Take an operation named getQuote under a binding whose local name is QuoteBinding. At present the type label receives null, the name label receives getQuote, and the lookup is made with QuoteBinding and getQuote. Under the new lines the name label receives getQuote and the lookup is made with the same two strings. Now take an operation whose getParent returns null. At present the getBindingType call throws a NullPointerException and the name label keeps its old text; under the new lines requireNonNull throws the same exception and the name label is equally untouched.

For the construction I split along the two visible parts. createCenterPanel builds the text area and its padded container, createHeaderPanel builds the indent and the name label, and jbInit is left with the resource bundle, the minimum size and the final layout. Both helpers depend on _resourceBundle, so that assignment has to stay first. They declare throws Exception as jbInit does, which keeps any failure flowing to the same place without a second style of error handling.

I build both sub-panels before adding either of them. Today the add calls come at the very end, so an exception while creating a component leaves the panel with no children. Holding the two results in locals keeps that property, whereas calling the helpers inside the add calls could leave a header without a body. The header still goes in NORTH and the body in CENTER, in that order.

Two accessor calls disappear: getBindingType and the FONT_DIALOG_BOLD lookup. Both are probably plain reads with no lasting effect, but that is worth confirming in their classes before this goes in. The field _operationTypeLabel is private, so removing it affects nobody outside the class. The panel manager builds the panel from a WSDL manager and hands it operations through setupPanel, and both signatures stay as they are. The comment at the top of the file mentions a type label, so it has to change as well.

A test should pin the parts a cleanup like this could quietly break. It should compare the x position of the name label after layout with the position before the change, since the indent is easiest to lose. It should show two operations in turn from different bindings and check that both the name and the XML follow the second one. A third case should pass an operation without a parent and expect a NullPointerException with the earlier name still on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a binding operation as read-only serialised XML under a small header. The constructor
- * keeps the WSDL manager and builds a header of a type label and a name label above an uneditable
- * text area. Each setupPanel call sets the name, then looks up the operation's element in the
+ * keeps the WSDL manager and builds a header with the operation's name above an uneditable text
+ * area. Each setupPanel call sets the name, then looks up the operation's element in the
  * manager's WSDL content by binding local name and operation name. It prints that element,
  * together with the document's namespaces, into the text area.
  */
@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -44,7 +46,6 @@
      * lookup.
      */
     private JTextArea _contentTextArea;
-    private JLabel _operationTypeLabel;
     private JLabel _operationNameLabel;
     /**
      * Source of the WSDL content that setupPanel searches; kept for the life of the panel.
@@ -91,12 +92,8 @@
             logger.debug("Displaying new binding operation: "+bindingOperation.getClass().getName());
         }
 
-		// The operation type label is left without text
-		String operationTypeString = null;
-		((CSBinding)bindingOperation.getParent()).getBindingType();
-
-		// Passing null clears the label, so the header shows only the operation name.
-		_operationTypeLabel.setText(operationTypeString);
+		// Resolved outside the try below, so a missing parent fails before the header changes.
+		CSBinding binding = Objects.requireNonNull((CSBinding)bindingOperation.getParent());
 
 		// Set the name of the operation
         _operationNameLabel.setText(bindingOperation.getName());
@@ -108,7 +105,7 @@
 
             // The lookup keys are the binding's local name and the operation name, so the
             // namespace of the binding QName plays no part.
-            Element operationElement = wsdlContent.getBindingOperation(((CSBinding)bindingOperation.getParent()).getQName().getLocalPart(), bindingOperation.getName());
+            Element operationElement = wsdlContent.getBindingOperation(binding.getQName().getLocalPart(), bindingOperation.getName());
 
             // If no element matches, the text area keeps whatever it showed before.
             if (operationElement != null)
@@ -133,12 +130,25 @@
 	{
 		// To get label
 		_resourceBundle = WSDLEditorResourceBundle.getHandle();
-        Font labelFont = _resourceBundle.getResourceFont("FONT_DIALOG_BOLD", WSDLEditorResourceDefaults.FONT_DIALOG_BOLD);
-        Font largeLabelFont = _resourceBundle.getResourceFont("FONT_DIALOG_BOLD_LARGE", WSDLEditorResourceDefaults.FONT_DIALOG_BOLD_LARGE);
 
         // A zero minimum size lets an enclosing layout shrink this panel completely.
         this.setMinimumSize(new Dimension(0,0));
 
+   		// Both parts are complete before either is added.
+   		JPanel centerPanel = createCenterPanel();
+   		JPanel headerPanel = createHeaderPanel();
+
+   		// Header across the top, with the padded text area filling the rest.
+   		this.setLayout(new BorderLayout());
+   		this.add(headerPanel, BorderLayout.NORTH);
+   		this.add(centerPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the uneditable text area inside its padding.
+     */
+    private JPanel createCenterPanel() throws Exception
+    {
         _contentTextArea = new JTextArea();
         _contentTextArea.setEditable(false);
         _contentTextArea.setBorder(BorderConstants.ETCHED);
@@ -146,29 +156,33 @@
         // the key is absent.
         _contentTextArea.setBackground(_resourceBundle.getResourceColor("COLOR_INFO", WSDLEditorResourceDefaults.COLOR_INFO));
 
-        _operationTypeLabel = new JLabel();
-        _operationTypeLabel.setFont(largeLabelFont);
-        _operationTypeLabel.setBorder(BorderConstants.INDENT_WITH_SPACE);
+   		JPanel centerPanel = new JPanel(new BorderLayout());
+   		centerPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+   		centerPanel.add(_contentTextArea, BorderLayout.CENTER);
+
+   		return centerPanel;
+    }
+
+    /**
+     * Builds the outlined header that shows the operation name.
+     */
+    private JPanel createHeaderPanel() throws Exception
+    {
+        Font largeLabelFont = _resourceBundle.getResourceFont("FONT_DIALOG_BOLD_LARGE", WSDLEditorResourceDefaults.FONT_DIALOG_BOLD_LARGE);
 
         _operationNameLabel = new JLabel();
         _operationNameLabel.setFont(largeLabelFont);
         ComponentUtils.setFontPlain(_operationNameLabel);
 
-   		this.setLayout(new BorderLayout());
+        // Never holds text; its border alone makes the space in front of the name.
+        JLabel indentLabel = new JLabel();
+        indentLabel.setBorder(BorderConstants.INDENT_WITH_SPACE);
 
    		JPanel headerPanel = new JPanel(new BorderLayout());
    		headerPanel.setBorder(PANEL_TITLE_BORDER);
-   		// The type label sits on the left at its preferred width, and the name label takes the
-   		// remaining header width.
-   		headerPanel.add(_operationTypeLabel, BorderLayout.WEST);
+   		headerPanel.add(indentLabel, BorderLayout.WEST);
    		headerPanel.add(_operationNameLabel, BorderLayout.CENTER);
 
-   		JPanel centerPanel = new JPanel(new BorderLayout());
-   		centerPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-   		centerPanel.add(_contentTextArea, BorderLayout.CENTER);
-
-   		// Header across the top, with the padded text area filling the rest.
-   		this.add(headerPanel, BorderLayout.NORTH);
-   		this.add(centerPanel, BorderLayout.CENTER);
+   		return headerPanel;
     }
 }
